On first opening, the level list always starts at the top. A player who has finished the early levels has to scroll down each time to find where they left off. The list should open at the first unlocked level that still has unguessed questions. A scroll position saved from earlier should still win.

onResume rebuilds the whole adapter and only restores a scroll position when listState is non-null. listState is captured in onPause, so the first display of the fragment always has nothing to restore, and the list sits at level 1. For a player deep into the pack, that first view is the least useful one. The loop already knows every level's guessed count, total questions and lock state, so the right starting row can be found with no extra queries.

I track the first row index whose level has blockedFor == 0 and currentLevelCompletedQuestionsCount < totalQuestions. blockedFor is probably zero exactly when the level is unlocked, and it is forced to zero for premium users on non-custom tables. I take the index from arrayAdapterData.size() just before the add, so it always matches the adapter position. I considered reading the fields back out of the LevelData list after the loop, but the local values are already in hand. The loop is the one place where the lock and completion data meet.

The jump only happens in the else branch of the existing listState check. So once the user has paused and come back, their own scroll position still takes priority, as before. If every open level is complete, or nothing is open, the index stays -1 and the list stays at the top, which is today's behaviour. setSelection sits inside the same try, so a failure still falls back to the top. The comment above that block currently says the list stays at the top on failure. It needs to mention the new first-display behaviour. A test should cover two cases: a first resume with some levels complete lands on the first incomplete unlocked one, and a second resume after onPause restores the saved state instead.

Example: levels 1 and 2 are 15/15 and level 3 is 4/15 and unlocked. Today the first display shows level 1 at the top. With the new logic the index is 2 and setSelection(2) brings level 3 to the top. If all unlocked levels are fully guessed, both the old and the new behaviour show the top of the list.

@@ -92,6 +92,8 @@
             // Get all levels of the pack
             ArrayList<LevelData> arrayAdapterData = new ArrayList<>();
             int totalNumberOfLevels = GameUtils.pageCount(db, GameUtils.tableName);
+            // Row of the first open level that still has unguessed questions, -1 if there is none
+            int firstUnfinishedPosition = -1;
 
             // Levels are numbered from 1, matching LevelAdapter's color index of level minus one.
             for (int levelNumber = 1; levelNumber <= totalNumberOfLevels; levelNumber++) {
@@ -145,6 +147,11 @@
                 LevelData levelData =
                         new LevelData(levelNumber, totalQuestions, currentLevelCompletedQuestionsCount, blockedFor, levelCategoryType);
 
+                // Remember the first level the player can still work on
+                if (firstUnfinishedPosition < 0 && blockedFor == 0
+                        && currentLevelCompletedQuestionsCount < totalQuestions) {
+                    firstUnfinishedPosition = arrayAdapterData.size();
+                }
                 arrayAdapterData.add(levelData);
             }
 
@@ -153,11 +160,14 @@
 
             levelList.setAdapter(adapter);
 
-            // Restoring only after setAdapter gives the list rows to scroll to; any failure is
+            // Restoring only after setAdapter gives the list rows to scroll to. With nothing
+            // saved yet, the list opens at the first unfinished open level; any failure is
             // ignored and the list stays at the top.
             try {
                 if (listState != null) {
                     levelList.onRestoreInstanceState(listState);
+                } else if (firstUnfinishedPosition >= 0) {
+                    levelList.setSelection(firstUnfinishedPosition);
                 }
             } catch (Exception e) {
             }
